The login screen tests never cover a sign-in with the username left empty. The only check of the "username required" message comes through the fingerprint path. Add a case that taps Sign In with a password but no username. It should expect the username message, then confirm that filling in the username moves on to the password check. Each attempt must leave the user signed out.

Today the first test types a wrong password and then the right one for "jsmith". The fingerprint test reaches `StringIds.msg_username_reqd` only indirectly, when a scan decrypts nothing. No test taps `login_button` on the ordinary form with the username field empty. So the order of the form's own checks is pinned only partly. If the screen checked the password before the username, or sent an empty username to the server, nothing here would notice. The `signIn` helper already overwrites both fields on every call, so passing "" as the username is a natural input and needs no new plumbing.

I want a new test, `signInAsksForTheUsernameFirst`. It opens the login screen and calls `signIn(screen, "", "counter42", null)`. It expects the message to equal `app.getString(StringIds.msg_username_reqd)`. Then, on the same screen, it calls `signIn(screen, "jsmith", "wrong", shown)` and expects `msg_invalid_login`. Passing `shown` as previous follows the file's convention: `nextMessage` has to look past the first dialog. I use the correct password in the first attempt on purpose. That way the only thing wrong is the missing username, and the expected message cannot be explained by a bad password. That the empty-username path shows exactly `msg_username_reqd` is probably how the form validates, since the fingerprint path reports the same message when it has no credentials to fill in.

After each attempt I want the same three facts the first test asserts after the refused seat: `NovoUser.isLoggedIn()` is false, no `NovoUser` is cached in the SDK session manager, and the screen is not finishing. Copying those three lines twice more would be noisy. So I move them into a small static helper, `assertStillSignedOut(screen)`, placed with the other helpers at the bottom, and call it from the existing test as well. The existing test keeps exactly the same checks; only their spelling moves. I keep the comment above the call, because it still describes what is asserted. I considered instead folding the empty-username case into the first test. That would make one test cover three different rejections and blur which step failed, so a separate test reads better.

Concretely, with the empty username and "counter42", the present suite has no expectation at all. With the new test, the dialog text must equal the username-required string and the user stays signed out. With "jsmith" and "wrong" typed afterwards, the dialog must equal the invalid-login string, which matches what the first test already expects on a fresh screen. This shows that an earlier validation dialog does not block the next attempt.

Nothing outside this class changes. The helper is private and static, and it uses only `NovoUser`, `NovoSdk`, `LoginActivity` and the assertions already imported. No import is needed.

@@ -60,9 +60,22 @@
         assertTrue(refusal, refusal.startsWith("No licence seat is available"));
         // A refused seat leaves no signed-in user, no cached NovoUser and the login screen still
         // open.
-        assertFalse(NovoUser.isLoggedIn());
-        assertNull(NovoSdk.getSessionManager().readCachedObject(NovoUser.class));
-        assertFalse(screen.isFinishing());
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void signInAsksForTheUsernameFirst() throws Exception {
+        LoginActivity screen = openLogin();
+        // The password is the right one, so the only thing the form can object to is the empty
+        // username.
+        AlertDialog shown = signIn(screen, "", "counter42", null);
+        assertEquals(app.getString(StringIds.msg_username_reqd), message(shown));
+        assertStillSignedOut(screen);
+
+        // With the username filled in, the same screen goes on to check the password.
+        shown = signIn(screen, "jsmith", "wrong", shown);
+        assertEquals(app.getString(StringIds.msg_invalid_login), message(shown));
+        assertStillSignedOut(screen);
     }
 
     @Test
@@ -226,4 +239,11 @@
     private static void type(LoginActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** No signed-in user, no cached NovoUser and the login screen still open. */
+    private static void assertStillSignedOut(LoginActivity screen) {
+        assertFalse(NovoUser.isLoggedIn());
+        assertNull(NovoSdk.getSessionManager().readCachedObject(NovoUser.class));
+        assertFalse(screen.isFinishing());
+    }
 }
